Starting the driver always stops twice to ask for a system and a subsystem, so it cannot run unattended, and repeated runs against the same pair need the same choices each time. It should be possible to give the system ID, or both IDs, on the command line. An ID that is not on offer should end the run with a message. Without arguments, both questions stay.

Today `main` ignores its `args`, creates the wrapper and calls `init`. There `sysId` is set to "DEMO" and `subSysId` to "CONV", but each is overwritten at once by whatever `POHelper.promptForSelection` returns, so the presets have no effect. Nobody can start the driver without answering both questions, which rules out a script and makes repeated runs tedious. The two values are already fields that the rest of the driver works from, so all that is missing is a way to fill them before `init` asks.

I let `main` copy the first argument into `sysId` and the second into `subSysId`, and let `init` ask only for what is still null. The assignments of "DEMO" and "CONV" have to go: left in place, they would overwrite a given ID and make every field look filled. Turning them into real defaults would be the other obvious route, but it would silently drop the questions for people who start the driver without arguments, and those IDs need not exist in every installation. Both questions differ only in their title and list, so one helper, `selectId`, serves both.

A prompt offers only existing entries, whereas a typed argument can be anything. `selectId` therefore compares a given ID with the same array the prompt would show, and on a mismatch prints the title with the unknown ID and exits with -1. Falling back to the prompt would be friendlier at a desk, but would leave an unattended run hanging, which is the very case this is for. The system check comes before `getDatabaseCaseManager`, so a mistyped system never reaches it. The subsystem list is still built from the chosen system, so a subsystem that belongs to another system is refused too.

With arguments `DEMO CONV`, the present lines still show both prompts and use the answers. With the new lines, if both IDs are on offer, no prompt appears and `testClientApi` runs directly. With only `DEMO`, the system question is skipped and the subsystem question remains. With `XYZ`, assuming no such system exists, the output is "Select a System: unknown ID XYZ" and the process ends. The comparison is exact, so `demo` does not match `DEMO`. With no arguments both fields are null and the same two prompts appear with the same titles and entries, and a null answer is passed on as it is now.

One visible difference is that arguments which were ignored until now take effect; anything after the second is still ignored. The class comment says that the user is always asked, so it needs to mention the arguments. A test should pin down that a null ID leads to the prompt, that an offered ID comes back unchanged without one, and that an unknown ID ends the process with -1. The last needs a separate process, since `System.exit` would take the test runner down with it.

@@ -1,7 +1,8 @@
 /*
  * Interactive console driver that exercises the assessment server through JNIWrapperAPI or a given
- * JNIWrapperClientRMI. main calls init, which asks the user to pick a system and a subsystem and
- * loads that system's DatabaseCaseManager. init then runs testClientApi: connect, assess case.xml
+ * JNIWrapperClientRMI. main takes an optional system ID and an optional subsystem ID as arguments
+ * and calls init, which asks the user to pick whichever of the two was not given and loads that
+ * system's DatabaseCaseManager. init then runs testClientApi: connect, assess case.xml
  * into case_result.xml, write the current result as text, disconnect, and exit the JVM. The other
  * test methods pair database or XML-file input with database or file output. The overloads without
  * a client need JNIWrapperAPI.connectToServer to have succeeded, while those taking a client call
@@ -48,12 +49,8 @@
     MaintArrayList al = 
       new MaintArrayList(ObjectManager.getValidSystemIDs());
     
-    sysId = "DEMO";
-    // promptForSelection returns the chosen entry, and its result replaces the preset value.
-    sysId = (String)POHelper.promptForSelection(null,
-                                               "Select a System",
-                                               "Please choose...",
-                                               al.toArray());
+    // A system ID from the command line is kept; otherwise the user is asked.
+    sysId = selectId(sysId, "Select a System", al.toArray());
 
  
     // The manager depends on the selected system, so the subsystem list below can only be built
@@ -62,20 +59,40 @@
 
     al = new MaintArrayList(databaseCaseManager.getAllSubIDsSQL());
     
-    subSysId = "CONV";
-    subSysId = (String)POHelper.promptForSelection(null,
-                                                    "Select a Subsystem to be analysed",
-                                                    "Please choose...",
-                                                    al.toArray());
+    subSysId = selectId(subSysId, "Select a Subsystem to be analysed", al.toArray());
 
     // testClientApi ends the process with System.exit on both success and failure of connect and
     // disconnect.
     testClientApi();
   }
   
+  /**
+   * Returns givenId if it is one of the offered IDs, or the user's choice if givenId is null. An
+   * ID that is not offered ends the process with exit status -1.
+   */
+  private String selectId(String givenId, String title, Object[] offered)
+  {
+    if (givenId == null)
+      return((String)POHelper.promptForSelection(null, title, "Please choose...", offered));
+
+    for (int i = 0; i < offered.length; i++)
+    {
+      if (givenId.equals(offered[i]))
+        return(givenId);
+    }
+    System.out.println(title + ": unknown ID " + givenId);
+    System.exit(-1);
+    return(null);
+  }
+
+  // Usage: JNIWrapper [systemID [subsystemID]]
   public static void main(String[] args)
   {
    JNIWrapper jniw = new JNIWrapper();
+   if (args.length > 0)
+     jniw.sysId = args[0];
+   if (args.length > 1)
+     jniw.subSysId = args[1];
    jniw.init();
   }
 
